When the account setup in checkLogin fails partway, whatever was stored before the failure stays stored. The user's login info and tokens can remain in shared preferences without server addresses, features or voice settings. The next checkLogin then probably treats this half-configured state as a logged-in user and goes straight to the chats screen.

A failure after anything has been stored should clear the stored preferences again, so the next attempt starts cleanly. A failed voice-command setting should report its own error message, not a wrapped one.

When an account exists but the user is not yet logged in locally, checkLogin runs one long try block. It queries the identity provider for the user, the application parameters and the features. If there is no user or no access token it starts the external login and returns. Otherwise it saves the login info and the two Collaboration server addresses through CommonSharedPreferencesManager, initializes RetrofitClient and the IntegrationsLoader, and saves features and parameters through ChatRealmRepository. It then registers the UserPreferenceListener, starts a staff search for the user's own id, and finally applies the voice-command setting.

The catch at the end says it plainly: any failure shows its message, but values saved before the failure stay stored. Every step after saveLoginInfo can throw. That includes the two getServerAddress queries, the Retrofit initialization, the realm save, the staff search and the voice call, and a throw from any of them leaves tokens and user details in preferences. The first check in checkLogin relies on UiUtils.isLoggedIn together with hasAccount. isLoggedIn probably reads those same preferences, so the next call would open ChatsActivity for a user whose setup never finished, possibly without a server address at all. That is the gap I want to close.

The voice step has its own awkwardness. setVoiceCommandsEnabled sits in an inner try that catches Exception and rethrows it wrapped in a RuntimeException. The outer catch then shows e.getMessage() of the wrapper. For a wrapper built from a cause, that message is the cause's toString, which is the exception class name, a colon and the original message. Every other failure shows its plain message, so the voice failure is the only one that shows a class name to the user. The wrapping is not needed to get past a checked-exception signature inside the try, because the outer catch already catches Exception. If the call moves into a private method that declares throws Exception, the outer catch receives the original exception directly.

I'll split the setup into named steps so checkLogin reads as a sequence and a rollback point is easy to place. saveLoginInfo takes the UserAndServers and does the three preference writes exactly as today: the saveLoginInfo call with the same fourteen arguments, setServerAddress with "Collaboration" and setByodServerAddress with "CollaborationBYOD". registerUserListeners holds the listener registration and the staff search unchanged. applyVoiceCommandSetting holds the voice call and declares throws Exception. The Retrofit and IntegrationsLoader lines and the realm save stay inline, with their comments, because their ordering comment already explains them in place.

For the rollback, a local boolean in the account branch is set to true immediately before saveLoginInfo runs. The flag is set before the call, not after, so a throw halfway through the preference writes is rolled back too. In the catch, after the message is shown, the flag decides whether rollBackAccountSetup runs. That method calls CommonSharedPreferencesManager.getInstance(this).clear(). The else branch already uses that call for the missing-account case, so it is the established way this screen wipes stored state. Showing the message first and clearing second follows the order of that else branch.

I considered a read-everything-first design that gathers all identity-provider values before writing any of them. It would shrink the failure window, but I would need local types for the server address and the Axess parameters, and the code never names those types. Guessing them risks not compiling. Clearing on failure gets the important property, that no half setup looks like a login, using only calls the screen already makes.

The rollback does not touch everything. Features and parameters already written through ChatRealmRepository stay in the repository, and the next successful setup probably overwrites them, since that is how each login already refreshes them. The UserPreferenceListener registration also stays, and I know of no unregister call here. With preferences cleared it should have nothing meaningful to react to, but that is probably so rather than certain. RetrofitClient keeps instances built from the addresses of the failed attempt. The next setup calls initInstances again, so that is probably harmless. I won't null integrationsLoader either, because the base class owns that field and may not expect null.

Take a voice-setting failure where getAxessParameters throws IllegalStateException with message "missing". Today the user sees "java.lang.IllegalStateException: missing", and preferences keep the token, the user and both server addresses. The next checkLogin probably finds isLoggedIn true and opens ChatsActivity with loginSucceeded false. After the change the user sees "missing", preferences are cleared, and the next checkLogin goes through the account branch again.

Now take a failure in getServerAddress right after the login info is saved. Today the token and user stay stored with no server address. After the change the flag is already true, so the catch clears them.

Paths that should behave exactly as before: a null user or a missing access token still starts LoginLauncher and returns before the flag is set, so nothing is cleared there. A throw from one of the first three queries also happens before the flag is set. Nothing was stored in that case, so there is nothing to clear and the message is shown as before. The missing-account else branch and the already-logged-in branch are untouched.

The order of side effects stays the same: preferences, clients, realm save, listener and staff search, then voice. That matters because the staff search reads getUserId from preferences, which saveLoginInfo must already have written. The success path also still does not open the main screen itself, and the catch comment keeps saying so.

Comments that become false need fixing. The catch comment about values staying stored gets replaced. The inner comment about the wrapped exception disappears along with the inner try. The header comment of the class describes the setup path, so it gains a sentence saying that a failure after login info is stored clears the stored preferences again.

A test should pin down several things. When voice configuration throws, clear is called after showMessage, and the message is the original exception's message. When getUserAndServers returns null, clear is not called and LoginLauncher starts. When one of the initial queries throws, the message is shown and clear is not called. A successful run must never call clear. Where the test can observe preferences, a second checkLogin after a rolled-back failure should not open ChatsActivity.

Nothing here changes names other classes rely on. LoginActivity keeps its public methods and the is_login_triggered extra. Another activity builds an Intent for this class, and a receiver restarts it through UiUtils.restartWithActivity, so both keep working unchanged. No new imports are needed, because every call in the new helpers already appears in the class.

@@ -2,7 +2,9 @@
  * Runs the login flow on top of BaseLoginActivity. checkLogin either opens ChatsActivity for a
  * user who is already logged in, starts the external login, or copies the user, server addresses,
  * features and parameters from the identity provider into local storage and initializes the
- * network clients. Login results come back through onActivityResult or through an
+ * network clients. If that setup fails once login info has been stored, the stored preferences are
+ * cleared again so a half-finished setup is not taken for a logged in user. Login results come
+ * back through onActivityResult or through an
  * "activity_result" extra in onNewIntent, and they set the flag that openMainScreen passes on to
  * ChatsActivity. A left-to-right fling closes the screen with a slide animation.
  */
@@ -86,6 +88,51 @@
         overridePendingTransition(AnimIds.enter_from_left, AnimIds.exit_to_right);
     }
 
+    /**
+     * Saves the logged in user's details and the Collaboration server addresses in Shared
+     * Preferences.
+     */
+    private void saveLoginInfo(UserAndServers userAndServers) {
+        CommonSharedPreferencesManager.getInstance(this).saveLoginInfo(userAndServers.getUserName(),
+                userAndServers.getAccessToken(), userAndServers.getRefreshToken(), userAndServers.getCollaborationServer(),
+                userAndServers.getCommonServicesServer(), userAndServers.getIdentityServer(), userAndServers.getMessagingServer(),
+                userAndServers.getUserId(), userAndServers.getTenantId(), userAndServers.getTokenExpiration(),
+                userAndServers.getFirstName(), userAndServers.getLastName(), userAndServers.getEmail(), userAndServers.getDeviceId());
+
+        //Retrieve the server Collaboration address and save in Shared Prefs
+        CommonSharedPreferencesManager.getInstance(this).setServerAddress(IdentityProviderQueries.getServerAddress(this, "Collaboration"));
+        CommonSharedPreferencesManager.getInstance(this).setByodServerAddress(IdentityProviderQueries.getServerAddress(this, "CollaborationBYOD"));
+    }
+
+    /**
+     * Registers for user preference changes and loads the logged in user's own details. Relies on
+     * the user id already being saved in Shared Preferences.
+     */
+    private void registerUserListeners() {
+        // Listen to user preference changes
+        UserPreferenceListener.getInstance(this).register(this);
+        StaffSearchManager staffSearchManager = new StaffSearchManager(this, null, null, null, null);
+        staffSearchManager.searchUserDetails(Collections.singletonList(CommonSharedPreferencesManager.getInstance(this).getUserId()), null, true);
+    }
+
+    /**
+     * Enables or disables voice commands from the identity provider's parameters. Failures are
+     * passed on unchanged, so the caller shows the original exception's message.
+     */
+    private void applyVoiceCommandSetting() throws Exception {
+        VoiceSearchUtils.setVoiceCommandsEnabled(this, IdentityProviderQueries.getAxessParameters(this));
+    }
+
+    /**
+     * Undoes an account setup that failed after login info was stored. Clearing Shared Preferences
+     * keeps UiUtils.isLoggedIn from reporting a user whose setup never finished. Features and
+     * parameters already saved stay in the repository and are replaced by the next successful
+     * setup.
+     */
+    private void rollBackAccountSetup() {
+        CommonSharedPreferencesManager.getInstance(this).clear();
+    }
+
     //endregion
 
     //region ABSTRACT FUNCTIONS OVERRIDE
@@ -106,6 +153,9 @@
 
         // CSA account found
         if (hasAccount()) {
+            // Becomes true right before the first value is stored, so any failure from then on is
+            // rolled back.
+            boolean loginInfoStored = false;
 
             try {
                 // Get logged in user's details
@@ -120,16 +170,9 @@
                     return;
                 }
 
-                // Save login info in Shared Preferences
-                CommonSharedPreferencesManager.getInstance(this).saveLoginInfo(userAndServers.getUserName(),
-                        userAndServers.getAccessToken(), userAndServers.getRefreshToken(), userAndServers.getCollaborationServer(),
-                        userAndServers.getCommonServicesServer(), userAndServers.getIdentityServer(), userAndServers.getMessagingServer(),
-                        userAndServers.getUserId(), userAndServers.getTenantId(), userAndServers.getTokenExpiration(),
-                        userAndServers.getFirstName(), userAndServers.getLastName(), userAndServers.getEmail(), userAndServers.getDeviceId());
-
-                //Retrieve the server Collaboration address and save in Shared Prefs
-                CommonSharedPreferencesManager.getInstance(this).setServerAddress(IdentityProviderQueries.getServerAddress(this, "Collaboration"));
-                CommonSharedPreferencesManager.getInstance(this).setByodServerAddress(IdentityProviderQueries.getServerAddress(this, "CollaborationBYOD"));
+                // Save login info and server addresses in Shared Preferences
+                loginInfoStored = true;
+                saveLoginInfo(userAndServers);
 
                 // The clients are initialized after the login info and server addresses are saved.
                 RetrofitClient.initInstances(this);
@@ -139,23 +182,18 @@
                 ChatRealmRepository.saveFeaturesAndParameters(this, new ArrayList<>(applicationFeatures),
                         new ArrayList<>(applicationParameters));
 
-                // Listen to user preference changes
-                UserPreferenceListener.getInstance(this).register(this);
-                StaffSearchManager staffSearchManager = new StaffSearchManager(this, null, null, null, null);
-                staffSearchManager.searchUserDetails(Collections.singletonList(CommonSharedPreferencesManager.getInstance(this).getUserId()), null, true);
-
-                try {
-                    VoiceSearchUtils.setVoiceCommandsEnabled(this, IdentityProviderQueries.getAxessParameters(this));
-                } catch (Exception e) {
-                    // The wrapped exception is caught by the outer catch and shown to the user as
-                    // a message.
-                    throw new RuntimeException(e);
+                registerUserListeners();
+                applyVoiceCommandSetting();
+
+            } catch (Exception e) {
+                // Any failure shows its message. Once login info was stored, the stored
+                // preferences are cleared again so the next checkLogin does not treat a
+                // half-finished setup as a logged in user. This branch does not open the main
+                // screen itself.
+                UiUtils.showMessage(this, e.getMessage());
+                if (loginInfoStored) {
+                    rollBackAccountSetup();
                 }
-
-            } catch (Exception e) {
-                // Any failure shows its message, but values saved before the failure stay stored.
-                // This branch does not open the main screen itself.
-                UiUtils.showMessage(this, e.getMessage());
             }
 
         } else {
